The `when` on `kind` in `invoke` is hard to read and easy to break. Kinds 1 to 4, 7, 9 and 10 each repeat the same body that the fallback branch already has, and the four kinds that really do something different are bare numbers hidden among them. Please restructure it so that each distinct behaviour appears once, the special kinds can be recognised by name, and the class comment matches. Construction sites that pass plain numbers must keep working, and every number, known or unknown, must give the result it gives today.

`invoke` selects its action with a `when` over integer literals. Four of those literals have an action of their own. Kind 0 works on an `HttpURLConnection` and returns what `MyTicketsRepository.readResponse` gives, kind 5 works on a `p_2`, kind 6 calls `q_2.b.a` only when `text` is non-null, and kind 8 calls `s_2.e` after `s_2.d`. Every other branch casts the argument to `j_2`, calls `s_2.d(scope, text)` and does nothing else.

The trouble is that this last behaviour is written out eight times: for 1, 2, 3, 4, 7, 9 and 10, and once more under `else`. A reader has to compare all eight bodies to learn that they are identical, and kind 8 is easy to overlook because it differs from its neighbours by one line. If the common action ever has to change, it must be changed in eight places, and a missed one would leave a single kind behaving differently with nothing in the code to point it out.

The second weakness is the bare numbers. The header comment explains what 0, 5, 6 and 8 do, but the branch labels do not, so I have to go back and forth between the prose and the `when`. A construction site probably has even less to go on, since a literal such as 6 says nothing about a null `text` being skipped.

I remove the seven redundant branches and let `else` handle those kinds. This is safe because the `else` body is the same two statements in the same order, with the same cast. The labels are distinct constants, so taking some of them out cannot redirect a kind to one of the four special branches. It can only reach `else`. The alternative of one combined label listing all seven numbers would still leave two copies of the body side by side, and it would suggest a difference from `else` that does not exist.

For the special kinds I add integer constants in a companion object: `KIND_POST_JSON`, `KIND_TRACK_BOUNDS`, `KIND_OPTIONAL_TEXT` and `KIND_TEXT_WITH_ZERO`, with the values 0, 5, 6 and 8. An enum would be the stricter choice, but it would change the type that construction sites have to supply, and they must go on passing plain numbers. Constants give the names without that break. I leave them non-private, so that other code in the module can adopt them gradually. The last name is deliberately literal: it describes the extra `s_2.e(scope, 0)` call and claims no meaning for it beyond that.

I also considered moving each special body into a private function, so that the `when` becomes a short table. Once the duplicates are gone, only five branches remain and each can be read where it stands. Moving the bodies would disturb the connection code and the bounds code without removing any repetition, so I keep them in place and change only their labels.

Some examples show that the results hold. With `kind` 3, a `j_2` argument and `text` "Save", the present code enters the `3` branch, calls `s_2.d(scope, "Save")` and returns `Unit`. Afterwards the same input reaches `else`, makes the same call and returns `Unit`. With `kind` 42 it goes through `else` both before and after. With `kind` 8 and the same argument, `s_2.d(scope, "Save")` is followed by `s_2.e(scope, 0)` in both versions, because `KIND_TEXT_WITH_ZERO` is 8.

The failure cases also stay the same. If `kind` is 2 and the argument is a `String`, the cast to `j_2` throws `ClassCastException` today inside the `2` branch, and it throws the same exception from the same cast under `else`. A null `text` is still handed to `s_2.d` unchanged for all the plain kinds, while kind 6 still checks it first and calls nothing when it is null. I do not want to unify those two treatments, because the difference is exactly what makes kind 6 special.

Removing the branches loses one piece of information, namely that 1 to 4, 7, 9 and 10 are numbers the class knew about. Someone adding a new action could take 7 for a free number and silently change what existing instances with that number do. I therefore keep the list in a comment above `else` and in the class comment. The class comment also has to introduce the four names next to their numbers, so that a reader who meets a plain number at a construction site can still look it up.

A test should pin the mapping by number and not by constant, so that an accidental renumbering is caught. It should check that 1 to 4, 7, 9, 10 and some unknown value such as 42 each result in a single `s_2.d` call and `Unit`, that 8 adds the `s_2.e` call with 0 after it, and that 6 calls nothing for a null `text`. Whether `s_2` and `q_2` can be observed from a test still has to be checked. If they cannot, the wrong-type argument is a cheap substitute for the plain kinds, since each of them must throw `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
- * Chooses one action on its argument by kind, always using text. Kind 0 treats the argument as an
- * HttpURLConnection, POSTs text as a UTF-8 JSON body and returns the result of
- * MyTicketsRepository.readResponse. Kind 5 adds or removes an entry under text in
- * SharedHolder.sharedInstance. Kind 6 calls q_2.b.a only when text is non-null. Kind 8 calls s_2.e
- * after s_2.d. Every other kind, unknown ones included, calls only s_2.d. All kinds except 0
- * return Unit.
+ * Chooses one action on its argument by kind, always using text. The kinds with an action of their
+ * own are named in the companion object:
+ * - KIND_POST_JSON (0) treats the argument as an HttpURLConnection, POSTs text as a UTF-8 JSON body
+ *   and returns the result of MyTicketsRepository.readResponse.
+ * - KIND_TRACK_BOUNDS (5) adds or removes an entry under text in SharedHolder.sharedInstance.
+ * - KIND_OPTIONAL_TEXT (6) calls q_2.b.a only when text is non-null.
+ * - KIND_TEXT_WITH_ZERO (8) calls s_2.e after s_2.d.
+ * Every other kind calls only s_2.d: 1 to 4, 7, 9 and 10 as well as unknown ones.
+ * All kinds except KIND_POST_JSON return Unit.
  */
 package app.diagnose
 
@@ -23,7 +26,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_POST_JSON -> {
                 // Kind 0 needs a non-null text, or the !! throws; every cast here throws
                 // ClassCastException when arg has another type.
                 val conn = arg as HttpURLConnection
@@ -36,23 +39,7 @@
                 conn.connect()
                 return MyTicketsRepository.readResponse(conn)
             }
-            1 -> {
-                val scope = arg as j_2
-                s_2.d(scope, text)
-            }
-            2 -> {
-                val scope = arg as j_2
-                s_2.d(scope, text)
-            }
-            3 -> {
-                val scope = arg as j_2
-                s_2.d(scope, text)
-            }
-            4 -> {
-                val scope = arg as j_2
-                s_2.d(scope, text)
-            }
-            5 -> {
+            KIND_TRACK_BOUNDS -> {
                 val coords = arg as p_2
                 val bounds = T_2.f(coords).O(coords, true)
                 // The entry stays only while coords.u() is true and both d() and c() are positive,
@@ -63,29 +50,18 @@
                     SharedHolder.sharedInstance.remove(text)
                 }
             }
-            6 -> {
+            KIND_OPTIONAL_TEXT -> {
                 val scope = arg as j_2
                 if (text != null) {
                     q_2.b.a(scope, text)
                 }
             }
-            7 -> {
-                val scope = arg as j_2
-                s_2.d(scope, text)
-            }
-            8 -> {
+            KIND_TEXT_WITH_ZERO -> {
                 val scope = arg as j_2
                 s_2.d(scope, text)
                 s_2.e(scope, 0)
             }
-            9 -> {
-                val scope = arg as j_2
-                s_2.d(scope, text)
-            }
-            10 -> {
-                val scope = arg as j_2
-                s_2.d(scope, text)
-            }
+            // Kinds 1 to 4, 7, 9 and 10 belong here too, so those numbers are not free for reuse.
             else -> {
                 val scope = arg as j_2
                 s_2.d(scope, text)
@@ -93,4 +69,18 @@
         }
         return Unit
     }
+
+    companion object {
+        // Argument is an HttpURLConnection; the only kind that returns a result of its own.
+        const val KIND_POST_JSON = 0
+
+        // Argument is a p_2; its bounds are stored under text or removed.
+        const val KIND_TRACK_BOUNDS = 5
+
+        // Argument is a j_2; nothing is called when text is null.
+        const val KIND_OPTIONAL_TEXT = 6
+
+        // Argument is a j_2; s_2.d is followed by s_2.e with 0.
+        const val KIND_TEXT_WITH_ZERO = 8
+    }
 }
